Diagnostics for lockbox event rewards are too thin to trace a bad one. When writing a reward to JSON fails, only a bare stack trace is printed, with no hint of which reward was cut short or how far the output got. When a reward is read, absent keys and a minimum level above the maximum pass without a word. Send write failures to the application log with the reward's identity and output position, and warn about both input problems on reading. Parsed values, JSON output and the swallowing of write errors must stay as they are.

The two catch blocks at the end of addToJsonGenerator both call e.printStackTrace() and nothing more. The trace says what went wrong inside the generator, but not which reward was being written. The comment at the top of that method says callers never get an exception and the output stops at the failing call, so this print is the only sign that an object has been left incomplete. If it cannot be tied to an event and a reward, whoever finds the truncated JSON has little to go on.

The reading side has a similar gap. The constructor copies each key into its field through JsonMarshallingUtil and does nothing afterwards. What that helper does with an absent key still has to be checked; probably it yields a default such as 0 or null. If so, a reward without is_available looks the same as one explicitly marked 0, and LocalLoot, which tests mIsAvailable > 0, treats it as unavailable. The level bounds have the same problem: the field comment openly admits that nobody compares them.

I use java.util.logging because it comes with the language and needs no new dependency. Its default console handler also writes to standard error at warning level, so an unconfigured process still shows the stack trace in the same stream, now with a message in front. A deployment that configures handlers will see these records go where its configuration sends them, and that is a difference an operator may notice.

I keep the two catch clauses apart instead of folding them into IOException. A JsonGenerationException usually means the calls reached the generator in a state it rejects, while any other IOException usually points at the destination. The message carries that distinction as a short phrase, and both go through one private helper so the wording cannot drift. The helper adds the generator's output context, whose text form normally shows the current field or array index. I pass the exception itself to the logger, so the stack trace is not lost.

For input I report and do not repair. Swapping inverted bounds, filling in defaults or throwing would all change what LoginResult gets when it builds an item from each entry, and this class has no basis for deciding which bound is right. It is also possible that some server data uses a maximum of 0 to mean no limit. In that case the warning would be noise, but the stored values would still be correct. The check for absent keys goes through an array of the nine key names and collects them into one line, so a badly formed entry produces one message, not nine.

Take a node with all nine keys, event_id 7, reward_id 100353, reward_type "item", min_level_required 50 and max_level_required 10. Today the fields become 50 and 10 and nothing is said. With the new lines the fields are still 50 and 10, and one warning reads "Lockbox event item (event_id=7, reward_id=100353, reward_type=item) has min_level_required 50 above max_level_required 10". If the same node has bounds 1 and 100 but lacks tokens_required and reward_description, the single warning ends in "was read without: reward_description, tokens_required", in the order of the array.

A few edge cases need care. Equal bounds are legitimate, so the comparison is strictly greater. If max_level_required is absent and read as 0 while the minimum is 1, both warnings appear, which is acceptable because the first explains the second. A key present with an explicit JSON null counts as present, since has only asks whether the key exists. A null node is treated as lacking every key, so the check adds no failure of its own should the marshalling helper tolerate null. The check runs after the fields are filled, because the message needs the ids.

ActiveLockboxEvent builds its rewards with the no-argument constructor and sets the fields directly, so those items never pass through the input check. That is right, because the warnings concern incoming JSON. Two comments need mending along the way: the one saying the bounds are not checked, and the one saying write errors are printed.

A test can attach a handler to the logger named after the class. It should pin that a complete node with bounds 1 and 100 logs nothing, that inverted bounds log one warning and leave both ints untouched, and that absent keys are named in a single record. For writing, a generator over a stream that throws should produce one warning holding the ids and the original exception as its thrown value, with nothing escaping to the caller. The stream has to fail during the method itself, so the test needs a generator that does not hold everything in its buffer until a later flush.

@@ -12,16 +12,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class LockboxEventItem implements CommandData {
     private static final long serialVersionUID = -2591346714814807289L;
+    private static final Logger LOGGER = Logger.getLogger(LockboxEventItem.class.getName());
+    /** Every key the JsonNode constructor reads, used to report the ones that are absent. */
+    private static final String[] JSON_KEYS = {
+        "reward_description", "is_available", "max_level_required", "min_level_required",
+        "reward_id", "reward_quantity", "event_id", "tokens_required", "reward_type"
+    };
     
     /**
-     * The two level bounds and mTokensRequired are plain ints copied from the JSON, and this class
-     * does not check that the minimum is at most the maximum.
+     * The two level bounds and mTokensRequired are plain ints copied from the JSON. A minimum above
+     * the maximum is logged when an item is read from a node, but both values are kept as they are.
      */
     public int mMaxLevelRequired;
     public int mMinLevelRequired;
@@ -50,11 +58,41 @@
         mEventId = JsonMarshallingUtil.getInt("event_id", node);
         mTokensRequired = JsonMarshallingUtil.getInt("tokens_required", node);
         mRewardType = JsonMarshallingUtil.getString("reward_type", node);
+        logSuspectInput(node);
+    }
+
+    /**
+     * Warns about absent keys and inverted level bounds. The fields are left as they were read.
+     */
+    private void logSuspectInput(JsonNode node) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (node == null || !node.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(describeForLog() + " was read without: " + missing);
+        }
+        if (mMinLevelRequired > mMaxLevelRequired) {
+            LOGGER.warning(describeForLog() + " has min_level_required " + mMinLevelRequired
+                    + " above max_level_required " + mMaxLevelRequired);
+        }
+    }
+
+    private void logWriteFailure(String kind, JsonGenerator jsonGenerator, IOException e) {
+        LOGGER.log(Level.WARNING, describeForLog() + " was cut short by " + kind
+                + " at output position " + jsonGenerator.getOutputContext(), e);
+    }
+
+    private String describeForLog() {
+        return "Lockbox event item (event_id=" + mEventId + ", reward_id=" + mRewardId
+                + ", reward_type=" + mRewardType + ")";
     }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
-        // Write errors are caught and printed here, so callers never get an exception and the
+        // Write errors are caught and logged here, so callers never get an exception and the
         // output simply stops at the call that failed.
         try {
             jsonGenerator.writeStartObject();
@@ -69,9 +107,9 @@
             jsonGenerator.writeStringField("reward_type", mRewardType);
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            logWriteFailure("a JSON generation error", jsonGenerator, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure("an I/O error", jsonGenerator, e);
         }
         
     }
